The startup window shows an image and one status line whose text never changes until the window goes away. During a slow start the user cannot tell whether the program is working, how far along it is or which step is taking so long. Startup code should be able to say, from whatever thread it runs on, what it is currently doing and what percentage is done. The window should then show both, with a slim progress bar below the status text. Programs that report nothing must see the same window as today, with no empty space reserved.

Today the window has two parts: show puts splashIcon in the centre and versionLabel in the south, then packs. The label is built and coloured in the constructor, and the class offers no operation for changing it afterwards. The only later access a caller is offered is getWindow, which the header comment describes as a way to hide or dispose of the window. MainApp does that: it constructs the splash, calls show and later disposes of the window. Whatever happens between those calls leaves no trace on screen.

A caller in the same package could reach into versionLabel and set its text, since the field is package-private. That ties startup code to the layout of this class, ignores Swing's threading rule and gives no sense of how much is left. One public method, setProgress, taking a message and a percentage, fits better. The two values belong together because a startup step normally has both a name and a position. A null message keeps the current text, so a long step can move the bar without repeating its own name.

The bar must not change anything for a program that never reports. I create it hidden, and BorderLayout skips invisible components when it computes sizes. Placing the label and the bar in a small panel, and adding that panel in the south where the label used to go, gives the same packed size as long as the bar is hidden. The label sits in the panel's centre, so it still spans the full width with its own background. I copy its colours to the bar, although some look-and-feels may draw a progress bar in their own colours.

Revealing the bar later needs care, because pack has already fixed the window size by then. If I only made the bar visible, the south area would claim its height from the centre and squeeze the image. Calling pack again would cure that, but it would also take the new message into account and could widen the window whenever the text is longer than the image. So on first use I add only the bar's height to the window and leave width and position alone. The bar's preferred size is zero wide and 6 pixels high, so it never influences the width in an early pack either.

Take a 400 by 300 image and suppose the label needs 28 pixels in height and less than 400 in width. The present lines pack to 400 by 328, and so do the new ones while nothing is reported. After a call with "Loading configuration" and 40, the label shows that text, the bar stands at 40 and the window is 400 by 334. A second call with null and 70 keeps the text, moves the bar to 70 and leaves the size at 334, since the growth happens only when the bar was hidden.

The percentage needs no range check of mine. JProgressBar built with 0 and 100 keeps its value inside those limits, so 140 ends up as 100 and -5 as 0. A message too long for the window is shortened by the label with an ellipsis, which I prefer to a splash that changes width from step to step.

Threading is the part most easily got wrong. Startup work probably runs on the main thread, so a call from outside the event thread is queued with invokeLater, which keeps successive reports in order and does not hold up the work being reported. invokeAndWait would make every step wait for the interface and could deadlock if the event thread were waiting on startup. If the work runs on the event thread itself, a normal repaint would wait until that work ends, so I paint the status panel immediately. That call does nothing when the panel is not showing.

Order of calls matters as well. A report applied before show finds a window that is not displayable, so only the components change and pack then counts the bar. A queued report may also run after MainApp has disposed of the window. It is not displayable at that point either, so nothing is resized, and since I never call setVisible on the window, a late report cannot bring it back.

A test needs a display, because it has to build a JWindow. It should pin the packed size without any report against the image and label sizes, then check that the first report adds exactly 6 to the height and nothing to the width, and that the second adds nothing. Further cases are the null message, values beyond both ends of the range, a call from a worker thread followed by draining the event queue, and a report after dispose that leaves the window hidden.

@@ -1,6 +1,7 @@
 /*
  * Startup window with an image above a coloured status label. The constructor loads the image and
  * builds the label. show lays both out in a borderless JWindow, centres it and makes it visible.
+ * setProgress changes the label text and fills a slim bar below it, which is hidden until then.
  * getWindow hands the window to callers so they can hide or dispose of it.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * ecran de demarrage
@@ -26,6 +30,8 @@
     JWindow splashWindow = new JWindow();
     JLabel splashIcon;
     JLabel versionLabel;
+    JProgressBar progressBar;
+    JPanel statusPanel;
 
     public SplashScreen()
     {
@@ -47,6 +53,18 @@
         versionLabel.setOpaque( true );
         versionLabel.setBackground( new Color( 131, 181, 213 ));
         versionLabel.setForeground( new Color( 255, 255, 255 ));
+
+        // Takes up no room until setProgress makes it visible.
+        progressBar = new JProgressBar( 0, 100 );
+        progressBar.setPreferredSize( new Dimension( 0, 6 ) );
+        progressBar.setBorderPainted( false );
+        progressBar.setBackground( versionLabel.getBackground() );
+        progressBar.setForeground( versionLabel.getForeground() );
+        progressBar.setVisible( false );
+
+        statusPanel = new JPanel( new BorderLayout() );
+        statusPanel.add( versionLabel, BorderLayout.CENTER );
+        statusPanel.add( progressBar, BorderLayout.SOUTH );
     }
 
     public void show()
@@ -56,7 +74,7 @@
 
         splashWindow.getContentPane().setLayout( new BorderLayout() );
         splashWindow.getContentPane().add( splashIcon, BorderLayout.CENTER );
-        splashWindow.getContentPane().add( versionLabel, BorderLayout.SOUTH );
+        splashWindow.getContentPane().add( statusPanel, BorderLayout.SOUTH );
 
         splashWindow.pack();
         // Centring uses the image's preferred size, not the packed window size. On a 1920x1080
@@ -73,6 +91,46 @@
         splashWindow.validate();
     }
 
+    /**
+     * Shows the current startup step and how much is done, in percent (0 to 100). A null message
+     * keeps the present text. May be called from any thread.
+     */
+    public void setProgress( final String message, final int percent )
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    setProgress( message, percent );
+                }
+            } );
+            return;
+        }
+
+        if( message != null )
+        {
+            versionLabel.setText( message );
+        }
+        progressBar.setValue( percent );
+
+        if( !progressBar.isVisible() )
+        {
+            progressBar.setVisible( true );
+            if( splashWindow.isDisplayable() )
+            {
+                // Only the height grows, so the image keeps its place whatever the text length.
+                splashWindow.setSize( splashWindow.getWidth(),
+                    splashWindow.getHeight() + progressBar.getPreferredSize().height );
+                splashWindow.validate();
+            }
+        }
+
+        // Startup work may be holding the event thread, so a queued repaint could come too late.
+        statusPanel.paintImmediately( 0, 0, statusPanel.getWidth(), statusPanel.getHeight() );
+    }
+
     public JWindow getWindow()
     {
         return splashWindow;
